The default UTC offset can be saved in a form that nothing downstream can use. The offset field's first position accepts digits as well as signs, so a value such as "012:30" is accepted and written to the defaults file. A hand-edited or empty entry in that file is also loaded as it is. Either way, every flight that receives the defaults is handed a malformed offset. Only a sign, two hour digits, a colon and two minute digits should ever be saved or applied. If the input is wrong, the user should be told and allowed to correct it.

The offset is kept in utc_corr. Its field comment promises a sign plus hours and minutes such as "+02:00", and SetDefaultValues relies on that promise: it appends ":00" and hands the result to UTCCorrection.SetTime, whose expected form the comment gives as "[+-]hh:mm:ss". Nothing enforces that form, though. The dialog's mask "*##:##" uses setValidCharacters("0123456789+-"), so the first position takes a digit just as readily as a sign. actionPerformed then copies jTextField_UTC.getText() into utc_corr and saves it without any check.

Take a user who types 0, 1, 2, 3, 0 into the field. The text becomes "012:30", the file stores it, and SetDefaultValues calls SetTime("012:30:00"). That string has no sign and has three digits before the first colon, so SetTime probably misreads it. The mask also leaves placeholder spaces wherever the user has deleted characters, and those reach the file too.

The read side has the same gap. ReadDefaultValues accepts whatever the utc_correction element holds, whether an empty string, "2:00" or anything else. The field initializer only applies when the element is missing, not when it is malformed.

Restricting the mask itself is not workable. MaskFormatter applies its valid-character set to every position, and the '#' positions additionally demand a digit. Removing the digits from that set would make the hour and minute positions impossible to fill. The practical fix is a single check on the text. I will add a small static helper, IsValidUTCCorrection, that accepts null-free strings matching "[+-]\d\d:[0-5]\d". Every entry point will use it, so the rule lives in one place.

In actionPerformed the check must run before dialog.dispose(). If it ran afterwards, an invalid value would close the dialog and lose the user's other edits. I will compute whether Save was pressed using the existing action-command comparison, so that the button-matching behaviour stays exactly as it is. When the UTC text fails the check, the handler logs a warning and shows an error dialog parented to the dialog. That error dialog uses the existing "Error" title and the "UTC.text" label followed by the rejected text, because both keys are already looked up in this class and no new resource key is needed. The handler then returns, so the modal dialog stays open. Cancel still disposes at once and changes nothing, and a valid Save behaves as before. The method's doc comment currently says the dialog is closed first either way, which will no longer be true, so I will rewrite it. The later assignment utc_corr = jTextField_UTC.getText() can stay, since the text was just validated.

In ReadDefaultValues, after the try/catch, I will test target.utc_corr. If it is invalid, I will log a warning and reset it to "+00:00", the same value the field initializer uses. This placement also covers the failure path, where target is a fresh instance whose value already passes. Main replaces its defaultValues with this result at startup, so the whole program then sees a clean value. The utc_corr field comment will say that malformed values are replaced on load and refused on save.

utc_corr is public, so other code can still assign anything to it. For that reason SetDefaultValues will fall back to "+00:00" when the value fails the check. With "-05:30" the call is unchanged and still receives "-05:30:00". With "012:30", or an empty string, it now receives "+00:00:00" instead of "012:30:00" or ":00". I am deliberately not restricting the hour range beyond two digits, because offsets such as "+13:00" exist and the existing comments set no upper limit.

A test should cover the helper on "+02:00", "-05:30", "012:30", "+2:00", "+02:60", "+0 :00", "" and null. It should also check that a defaults file containing utc_correction "x" loads as "+00:00", and that SetDefaultValues with a malformed utc_corr passes "+00:00:00" to SetTime.

@@ -87,7 +87,8 @@
 	public String landingsite = "";
 	/**
 	 * Sign plus hours and minutes, matching the dialog's input mask, e.g. "+02:00";
-	 * SetDefaultValues appends the seconds before parsing.
+	 * SetDefaultValues appends the seconds before parsing. A value in any other form is replaced
+	 * by "+00:00" when the file is read, and the dialog refuses to save one.
 	 */
 	@Element(name="utc_correction",required=false)
 	public String utc_corr = "+00:00";
@@ -134,6 +135,12 @@
 		{
 			JLogger.log.error("### Exception in ReadDefaultValues: "+e);
 		}		
+		// A malformed offset in the file would otherwise reach every flight via SetDefaultValues.
+		if(!IsValidUTCCorrection(target.utc_corr))
+		{
+			JLogger.log.warn("Invalid UTC correction in DefaultValues: "+target.utc_corr);
+			target.utc_corr = "+00:00";
+		}
 		return target;
 	}
 
@@ -449,15 +456,24 @@
 
 
 	/**
-	 * Handles both buttons. The dialog is closed first either way, and only the button whose
-	 * action command matches the localized "Save" text (its label) copies the inputs back and
-	 * writes the file; Cancel leaves every field unchanged.
+	 * Handles both buttons. Only the button whose action command matches the localized "Save"
+	 * text (its label) copies the inputs back and writes the file; Cancel closes the dialog and
+	 * leaves every field unchanged. Save is refused while the UTC field does not hold a sign, two
+	 * hour digits, a colon and two minute digits: an error is shown and the dialog stays open so
+	 * the value can be corrected.
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
+		boolean save = e.getActionCommand()==JLocale.International.getString("Save");
+		if(save && !IsValidUTCCorrection(jTextField_UTC.getText()))
+		{
+			JLogger.log.warn("Invalid UTC correction: "+jTextField_UTC.getText());
+			JOptionPane.showMessageDialog(dialog, JLocale.International.getString("UTC.text")+" "+jTextField_UTC.getText(), JLocale.International.getString("Error"), JOptionPane.ERROR_MESSAGE);
+			return;
+		}
 
 		dialog.dispose();
-		if(e.getActionCommand()==JLocale.International.getString("Save"))
+		if(save)
 		{	
 			JLogger.log.info("Save Defaultvalues");
 			country =(String) jComboBox_Country.getSelectedItem();
@@ -497,6 +513,17 @@
 		flight.landingsite = landingsite;
 		// Appending ":00" gives SetTime its "[+-]hh:mm:ss" form. The sign applies to every part,
 		// so "-02:30" becomes "-02:30:00" and yields hour -2, minute -30, second 0.
-		flight.UTCCorrection.SetTime(utc_corr+":00"); 
+		// utc_corr is public, so an offset not in that form falls back to "+00:00".
+		flight.UTCCorrection.SetTime((IsValidUTCCorrection(utc_corr) ? utc_corr : "+00:00")+":00"); 
+	}
+
+	/**
+	 * True if the value is a sign followed by two hour digits, a colon and two minute digits
+	 * from 00 to 59, e.g. "+02:00" or "-05:30". The input mask alone also lets a digit into the
+	 * sign position and leaves blanks as spaces, so such texts are rejected here.
+	 */
+	static boolean IsValidUTCCorrection(String value)
+	{
+		return value != null && value.matches("[+-]\\d\\d:[0-5]\\d");
 	}
 }
